When a player unequips everything, the equipment screen shows only placeholder items and the display correctly goes blank. That empty state is never saved, though, so the next session loads the old items from disk and shows gear the player no longer wears.

Today readEquipmentFromMenu bails out when every equipment slot holds a truly empty stack, which signals a menu that has not been filled in yet. Placeholder stacks are not empty, so a menu whose four slots are all placeholders passes that guard. The copy loop then stores ItemStack.EMPTY in every position, because isPlaceholder matches names containing "Empty" or "Locked". When the screen closes, saveToDisk bails out on !hasEquipment(). That check was meant to keep a session that read nothing from overwriting the file, but it also throws away a real reading of "nothing equipped". The JSON on disk keeps the old stacks, and the next loadIfNeeded restores them.

Take the four slots 10, 19, 28 and 37 all holding placeholder items named like "Empty Helmet Slot". Under the present lines the in-memory array becomes four EMPTY stacks, the save is skipped, and a file holding four encoded stacks survives to the next launch. Under the new lines the save goes ahead and writes [null, null, null, null]. On load each null becomes ItemStack.EMPTY through the isJsonNull branch, and the HUD stays hidden as it should.

The guard itself is still useful. A session that never opened the screen would otherwise overwrite a good file with nothing on disconnect. So I keep the all-empty check and add a session flag, set at the end of a successful menu read, that lets an empty state be written anyway. I considered dropping the all-empty check outright, but the disconnect listener calls saveToDisk unconditionally, so that would wipe the file whenever the player leaves before ever opening the screen. I also considered making the all-placeholder case return early, but then the in-memory state would be wrong too.

The flag is set only after the slot-count check and the not-yet-populated check have both passed, so an unloaded menu still cannot cause an empty write. The stored format is unchanged, because nulls were already written for empty slots. The comment above the save condition needs rewording to match. A test should pin down two things: that an all-placeholder menu read followed by a close writes four nulls, and that a disconnect with no menu read leaves an existing file untouched.

@@ -76,6 +76,11 @@
 	 */
 	private boolean loadedFromDisk = false;
 	/**
+	 * Set once the equipment menu has been read this session, even if every slot turned out to be
+	 * empty or a placeholder, so that an all-empty result still reaches the saved file.
+	 */
+	private boolean readFromMenu = false;
+	/**
 	 * Holds the previous tick's screen state; a change from true to false triggers a save.
 	 */
 	private boolean wasEquipmentScreen = false;
@@ -371,6 +376,7 @@
 			// do not alter it.
 			equipment[i] = isPlaceholder(stack) ? ItemStack.EMPTY : stack.copy();
 		}
+		readFromMenu = true;
 	}
 	
 	private boolean isPlaceholder(ItemStack stack) {
@@ -438,9 +444,10 @@
 	}
 	
 	private void saveToDisk() {
-		// Skipping an all-empty state means a session that read nothing never overwrites the saved
-		// file.
-		if (client.level == null || !hasEquipment()) {
+		// An all-empty state is skipped only when nothing was read from the menu, so a session that
+		// read nothing never overwrites the saved file, while a player who has emptied every slot
+		// still has that written out instead of keeping the old items on disk.
+		if (client.level == null || (!hasEquipment() && !readFromMenu)) {
 			return;
 		}
 
